The login/register screen always opens on whichever page is stored in shared preferences. Code that launches it cannot ask for a particular page, for example sending a user straight to login from a web page. If an instance is already running and receives a new intent, that intent does not change the page either. The opening page can also come up without its tab highlighted. Launching code should be able to name the page to open, with the stored preference as the fallback. The tabs should always match the page that opens. Existing launches without any request must behave as before.

Today initData builds the two fragments, sets the adapter and then chooses the page from a single source. That source is `SharedPrefUtil.getInt(AppConstants.loginTypePageKey)`: a stored `loginTypeLogin` gives `setCurrentItem(1)`, and anything else gives `setCurrentItem(0)`. Nothing the caller puts in the Intent is read. The activity is started from the JS bridge classes with a plain `new Intent(activity, LoginOrRegisterActivity.class)`, so the bridge cannot say "open login" or "open register". It can only rely on whatever was last written to the preference.

The branch also uses the literals 1 and 0. The comment beside it admits they must match `loginTabIndex` and `registerTabIndex`. That duplication gets worse as soon as a second source of the page number appears. So I want every path to go through the tab index fields.

There is a related weakness in how the opening page is styled. The tabs are restyled from the pager's `onPageSelected` callback. onClick already carries a comment about this: when the target page is already showing, no selection event follows, which is why it calls updateTabStyle before `setCurrentItem`. initData does not do the same. After `setAdapter` the pager's current item is 0, so `setCurrentItem(0)` probably raises no selection event. The register tab then keeps whatever styling the layout gives it, and no code path ever applied `selectedDrawable`. Opening on login does change the selection and does fire the callback, so only the register case is exposed.

The feature is an int extra on the launching intent that names the opening page. I make the extra key and the two page values public constants, `EXTRA_START_PAGE`, `PAGE_REGISTER` and `PAGE_LOGIN`, because launching code has to refer to them. `PAGE_REGISTER` is 0 and `PAGE_LOGIN` is 1. The private fields `registerTabIndex` and `loginTabIndex` now initialise from those constants instead of from bare numbers. They keep their names and values, and the adapter order stays register then login, so the comment about matching the fragment order still holds.

I also add a static `newIntent(Context, int)` that builds the intent with the extra. The bridge classes are free to keep their plain `new Intent(...)`. That form carries no extra, and the new code picks the same page for it as before.

Deciding the opening page moves into `resolveStartPage`. A valid request in `getIntent()` wins. Otherwise a stored `loginTypeLogin` gives `loginTabIndex`, and anything else gives `registerTabIndex`. That is the old preference rule, now expressed through the fields instead of the literals.

Reading the extra lives in `readRequestedPage(Intent)`. It uses `getIntExtra(EXTRA_START_PAGE, PAGE_NONE)` with a private `PAGE_NONE` of -1, and it accepts only values equal to one of the two tab indexes. Anything else collapses to `PAGE_NONE`. I validate here rather than trusting the pager. `setCurrentItem` would probably clamp a bad number, but updateTabStyle would match neither branch and leave the tabs unchanged. The pager and the tabs would then disagree. Falling back to the preference for a garbage value is the least surprising outcome.

Both initData and onClick now go through one small `showPage(index)`. It calls updateTabStyle and then `vpLoginOrRegister.setCurrentItem`, in that order. This is the order onClick already uses, and it fixes the unstyled register tab at start-up: the style is applied directly, whether or not the pager later reports a selection.

When the pager does report a selection, `onPageSelected` calls updateTabStyle a second time with the same index. That is harmless, because the method only sets drawables and colours. The explanatory comment from onClick moves onto `showPage`, extended to mention the start-up case. onClick keeps its `AppUtils.clearCookies` calls exactly where they were, ahead of the switch, so clicking behaves as before.

I considered just swapping the literals in initData and adding the extra check inline. That would leave three places each doing restyle-then-switch, and initData would still skip the restyle. A shared helper is the smallest way to keep the three paths consistent. I also considered writing the requested page back into shared preferences. That would change what later launches see from a setting other code may rely on, so the preference stays read-only here.

If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent`, and the extra would be silently dropped. I override `onNewIntent`: it calls super, then `setIntent` so that `getIntent()` reflects the latest request, then reads the page. It switches through `showPage` only when the request is valid, so a plain re-launch leaves the user on the page they were on. With the standard launch mode the override is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. By then initViews and initData have run, so the pager has its adapter and `selectedDrawable` is ready.

Two examples make the difference concrete. Take a plain intent with the stored preference equal to `loginTypeLogin`. Before, initData calls `setCurrentItem(1)`, the selection changes, and the callback styles login. After, `resolveStartPage` returns `loginTabIndex` (1), and `showPage(1)` styles login and switches, which gives the same page and style. Now take an intent whose extra is 0, with the same stored preference. Before, the extra is ignored and login opens. After, `readRequestedPage` returns 0, register opens, and the register tab is styled right away. An extra of 7 gives `PAGE_NONE`, so the preference decides and login opens.

The case of a plain intent with any other preference value is worth spelling out as well. Before, `setCurrentItem(0)` probably fires nothing and the tabs depend on the layout. After, register opens and its tab has the underline and white text.

What remains unchanged for callers is visible in the new lines. Without the extra, the chosen page follows the same preference rule as before, and the adapter, fragment order and click handling are the same. The header comment at the top of the class said initData opens the page stored in shared preferences. That is no longer the whole story, so I rewrite it to mention the intent request and the `onNewIntent` path. The two new imports, `android.content.Context` and `android.content.Intent`, come from the platform the file already builds against.

A test should pin down several things. A launch with `EXTRA_START_PAGE` set to `PAGE_LOGIN` or `PAGE_REGISTER` opens that page whatever the preference says. An absent or out-of-range extra falls back to the preference. In every case the selected tab carries `selectedDrawable` and white text while the other has no drawable and `color_333333`, including the register page on first open. For a reused instance, an intent with a valid page switches pages and one without leaves the current page alone.

@@ -2,10 +2,14 @@
  * Hosts the register and login pages in a pager, with two text tabs above it. Tapping a tab, or
  * selecting a page by any other means, restyles the tabs so that the active one gets the underline
  * drawable and white text. initViews wires the listeners and prepares the drawable. initData
- * builds the pages and opens the one stored in shared preferences.
+ * builds the pages and opens the one requested by the launching intent, or else the one stored in
+ * shared preferences. A later intent delivered to a running instance switches the page the same
+ * way when it carries a valid request.
  */
 package com.bratetra.skywheel.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +42,26 @@
 public class LoginOrRegisterActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open first, either PAGE_REGISTER or PAGE_LOGIN. When the
+     * extra is absent or holds any other value, the page stored in shared preferences is opened.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page values for EXTRA_START_PAGE. They equal the tab indexes below.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+    /**
+     * Marks an absent or unusable page request.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * The two tab indexes must match the order in which initData adds the fragments: register at
      * 0, then login at 1.
      */
-    private int registerTabIndex = 0;
-    private int loginTabIndex = 1;
+    private int registerTabIndex = PAGE_REGISTER;
+    private int loginTabIndex = PAGE_LOGIN;
     /**
      * Created in initViews, so updateTabStyle relies on initViews having run first.
      */
@@ -58,6 +77,30 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Builds an intent that opens this activity on the given page. Any value other than
+     * PAGE_REGISTER or PAGE_LOGIN leaves the choice to the stored preference.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * When a running instance receives a new intent, a valid page request in it switches the
+     * pager to that page. An intent without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +160,9 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpLoginOrRegister.setAdapter(adapter);
 
-        // A stored loginTypeLogin opens the login page, and any other value opens register. The
-        // literals 1 and 0 must match the tab index fields.
-        if (SharedPrefUtil.getInt(AppConstants.loginTypePageKey) == AppConstants.loginTypeLogin) {
-            vpLoginOrRegister.setCurrentItem(1);
-        } else {
-            vpLoginOrRegister.setCurrentItem(0);
-        }
+        // A valid page request in the launching intent wins. Otherwise a stored loginTypeLogin
+        // opens the login page, and any other value opens register.
+        showPage(resolveStartPage());
     }
 
     /**
@@ -134,17 +173,53 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 AppUtils.clearCookies(LoginOrRegisterActivity.this);
-                // The tab is restyled before switching pages, so the style applies even when that
-                // page is already showing and no selection event follows.
-                updateTabStyle(loginTabIndex);
-                vpLoginOrRegister.setCurrentItem(loginTabIndex);
+                showPage(loginTabIndex);
                 break;
             case R.id.tv_register:
                 AppUtils.clearCookies(LoginOrRegisterActivity.this);
-                updateTabStyle(registerTabIndex);
-                vpLoginOrRegister.setCurrentItem(registerTabIndex);
+                showPage(registerTabIndex);
                 break;
         }
+    }
+
+    /**
+     * Restyles the tabs and then switches the pager. The tab is restyled first, so the style
+     * applies even when that page is already showing and no selection event follows, as happens
+     * for the register page right after the adapter is set.
+     */
+    private void showPage(int index) {
+        updateTabStyle(index);
+        vpLoginOrRegister.setCurrentItem(index);
+    }
+
+    /**
+     * The page to open first: a valid request in the launching intent, else login when the stored
+     * preference is loginTypeLogin, else register.
+     */
+    private int resolveStartPage() {
+        int requested = readRequestedPage(getIntent());
+        if (requested != PAGE_NONE) {
+            return requested;
+        }
+        if (SharedPrefUtil.getInt(AppConstants.loginTypePageKey) == AppConstants.loginTypeLogin) {
+            return loginTabIndex;
+        }
+        return registerTabIndex;
+    }
+
+    /**
+     * Reads the page request from an intent. An absent extra, or a value that is not one of the
+     * two tab indexes, gives PAGE_NONE.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == registerTabIndex || page == loginTabIndex) {
+            return page;
+        }
+        return PAGE_NONE;
     }
 
     /**
